The customer filter popup only half recognises price and area limits typed by hand. Confirming with nothing but a typed limit reports that no filter is chosen, although the value is sent. A limit typed into the sell or rent section is still sent after the price type hides that section. Reopening brings back the saved chips but not the confirmed limits. Typed limits should count as an active filter, never be sent from a hidden section, and reappear as last confirmed when the popup reopens, with unconfirmed typing discarded. Otherwise agents search with limits they cannot see.

The popup has two ways to express a price or area range: chips and the min/max text fields. The confirm handler reads the ranges it sends straight from the six text fields, so those fields are the real source of the request. The bookkeeping around them is mostly written in terms of chips, though, and that mismatch is the cause of all three symptoms.

The first gap is in getIsSelect. Its condition is a chain of getSelectLabels().isEmpty() checks, and its own comment says that hand-typed values leave the result false. Suppose I type 250 as the minimum sell price and select no chip. Today the map carries buy_min_price "250" while the callback's boolean is false, so the listener is told the filter is empty just as it receives a non-empty one. With the text fields included in the condition, the same input gives "250" and true.

The second gap is in setPriceType. When the id is "1" it clears the sell chips and hides the sell section, and the comment there says a hidden price range can't stay selected. That holds for chips only. Nothing in that branch touches the sell text fields directly, so the 250 typed while the section was visible is still in the field after it disappears, and the next confirm sends it as buy_min_price. The branch for "2" has the same hole for rent. Emptying the two fields of whichever section is being hidden makes that comment true, and the map then carries "" for the pair. The key stays present, which matches the listener's documented contract.

The third gap is in beforeShow. It re-applies the sell, rent and area chips from stored positions, but nothing stores the text values. Selecting a chip probably refills its min/max pair through the selection listener. So if I pick the 200-300 sell chip, change the maximum to 260 and confirm, the request goes out with 260, but reopening most likely puts 300 back, and a second confirm would quietly widen the search. A range typed without any chip has the opposite weakness: whatever is left in the field stays there, including something typed and then abandoned by closing the popup.

To fix that I keep the six values as they were at confirm time, next to the position fields, and write them back in beforeShow after the chips are re-selected. The order matters. If selecting a chip does rewrite its fields, restoring the text first would lose it again, while restoring it afterwards gives the right answer whether or not the chip view fires its listener. In the example the fields reopen at 200 and 260. The chip can still be highlighted beside a maximum it did not produce, but that is already the state the user confirmed, so I don't try to second-guess it.

I considered inferring a chip from the typed numbers, or dropping the chip as soon as the text differs. Both would need text watchers and would change how the panel behaves while someone is typing, which is a bigger decision than this bug calls for. Another option is to hold on to the whole confirmed map and read the ranges back from it, but the listener receives that map and could alter it, so I would have to copy it. Six plain strings sit better beside the existing position fields.

The restore has to respect visibility just as the chip restore does. The sell and rent values go back only inside the existing checks for a visible section, so a confirmed sell range does not slip into fields that setPriceType has just emptied. If the price type moves to "1" and then back to "" without a confirm in between, both the chip and the text return, because the stored state is still the last confirmed one. Confirming while the section is hidden stores empty strings, so the old range is then gone for good. Area has no hidden state and is always restored.

A popup that has never been confirmed starts with empty strings, so its fields open blank. Resetting and then closing without confirming will now bring the typed range back on the next open. I think that is right, since the stored chip positions are only updated on confirm as well, and the two halves should agree.

For the caller, the callback signature, the map keys and the way the sent values are read all stay as they are. What changes is that the boolean becomes true for a range-only filter, and that hidden ranges arrive empty. SaasCustomerManagementFragment implements the callback and names that parameter isHideExpand, so it still needs checking that it treats true simply as an active filter. The comments describing the flag as chip-only have to be corrected too.

Tests should pin down a confirm with only a minimum area typed, expecting true, and one with everything blank, expecting false. They should also type a sell limit, switch to "1" and expect both buy keys to be "". The last case confirms the 200-300 chip with 260 as maximum, reopens and expects 260, then types another number, closes without confirming, and expects 260 once more.

@@ -53,6 +53,16 @@
     private int mRoomNumPosition = -1; // 居室
     private int mVerifyNoPosition = -1;//编号
     /**
+     * Min/max values as last confirmed, whether typed or filled in by a chip. beforeShow puts them
+     * back after the chips.
+     */
+    private String mSellMinPrice = "";
+    private String mSellMaxPrice = "";
+    private String mRentMinPrice = "";
+    private String mRentMaxPrice = "";
+    private String mMinArea = "";
+    private String mMaxArea = "";
+    /**
      * Empty or any other value shows both price sections.
      */
     private String mShowId = ""; //1租赁，2出售
@@ -75,12 +85,15 @@
         }
 
         if (showId == 1) {
-            // Hiding a section also clears its chips, so a hidden price range can't stay selected.
+            // Hiding a section also clears its chips and its min/max fields, so a hidden price
+            // range can't stay selected or be sent.
             mBinding.mLabelsVieSellPrice.clearAllSelect();
+            textClean(mBinding.mEditTextSellMiniPrice, mBinding.mEditTextSellMaxPrice);
             mBinding.mLayoutSell.setVisibility(View.GONE);
             mBinding.mLayoutRent.setVisibility(View.VISIBLE);
         } else if (showId == 2) {
             mBinding.mLabelsVieRentPrice.clearAllSelect();
+            textClean(mBinding.mEditTextRentMiniPrice, mBinding.mEditTextRentMaxPrice);
             mBinding.mLayoutRent.setVisibility(View.GONE);
             mBinding.mLayoutSell.setVisibility(View.VISIBLE);
         } else {
@@ -175,18 +188,25 @@
                 // For id-based groups, getPosition gives the id as text, or "" for no choice or id
                 // 0 ("不限"). For example, "有效" gives "1".
                 map.put("sale_status", getPosition(mBinding.mLabelsViewStatus));
-                map.put("buy_min_price", mBinding.mEditTextSellMiniPrice.getText().toString());
-                map.put("buy_max_price", mBinding.mEditTextSellMaxPrice.getText().toString());
-                map.put("rent_min_price", mBinding.mEditTextRentMiniPrice.getText().toString());
-                map.put("rent_max_price", mBinding.mEditTextRentMaxPrice.getText().toString());
-                map.put("min_area", mBinding.mEditTextMinArea.getText().toString());
-                map.put("max_area", mBinding.mEditTextMaxArea.getText().toString());
+                // The range values are kept as well, so that beforeShow can restore them.
+                mSellMinPrice = mBinding.mEditTextSellMiniPrice.getText().toString();
+                mSellMaxPrice = mBinding.mEditTextSellMaxPrice.getText().toString();
+                mRentMinPrice = mBinding.mEditTextRentMiniPrice.getText().toString();
+                mRentMaxPrice = mBinding.mEditTextRentMaxPrice.getText().toString();
+                mMinArea = mBinding.mEditTextMinArea.getText().toString();
+                mMaxArea = mBinding.mEditTextMaxArea.getText().toString();
+                map.put("buy_min_price", mSellMinPrice);
+                map.put("buy_max_price", mSellMaxPrice);
+                map.put("rent_min_price", mRentMinPrice);
+                map.put("rent_max_price", mRentMaxPrice);
+                map.put("min_area", mMinArea);
+                map.put("max_area", mMaxArea);
                 map.put("school", getPosition(mBinding.mLabelsViewSchool));
                 map.put("room_num", getPosition(mBinding.mLabelsViewBedRoom));
                 map.put("public_type", getPosition(mBinding.mLabelsViewPublicType));
                 map.put("date_category", getPosition(mBinding.mLabelsViewTakeLook));
-                // getIsSelect reports whether any chip is selected, so the caller can tell an
-                // empty filter from an active one.
+                // getIsSelect reports whether any chip is selected or any min/max value is filled
+                // in, so the caller can tell an empty filter from an active one.
                 mOnMultipleChoiceFiltrateListener.onMultipleChoiceFiltrate(mPosition, mName, getIsSelect(), map);
                 dismiss();
             }
@@ -233,13 +253,20 @@
         // hidden one.
         if (mBinding.mLayoutSell.getVisibility() == View.VISIBLE) {
             mBinding.mLabelsVieSellPrice.setSelects(new int[]{mSellPricePosition});
+            // The text goes in after the chip, because selecting a chip may overwrite the fields.
+            mBinding.mEditTextSellMiniPrice.setText(mSellMinPrice);
+            mBinding.mEditTextSellMaxPrice.setText(mSellMaxPrice);
         }
         if (mBinding.mLayoutRent.getVisibility() == View.VISIBLE) {
             mBinding.mLabelsVieRentPrice.setSelects(new int[]{mRentPricePosition});
+            mBinding.mEditTextRentMiniPrice.setText(mRentMinPrice);
+            mBinding.mEditTextRentMaxPrice.setText(mRentMaxPrice);
         }
         // Restores by stored position, while the id-based groups below are matched through
         // initShowSelectPosition.
         mBinding.mLabelsViewArea.setSelects(new int[]{mAreaPosition});
+        mBinding.mEditTextMinArea.setText(mMinArea);
+        mBinding.mEditTextMaxArea.setText(mMaxArea);
 
         initShowSelectPosition(mBinding.mLabelsViewStatus, mSaleStatusPosition);
         initShowSelectPosition(mBinding.mLabelsViewSchool, mSchoolPosition);
@@ -284,7 +311,7 @@
     }
 
     /**
-     * Only chip selections count; min/max values typed by hand leave this false.
+     * True if any chip is selected or any min/max field holds a value, typed or filled by a chip.
      */
     private boolean getIsSelect() {
 
@@ -293,12 +320,23 @@
                 || !mBinding.mLabelsVieRentPrice.getSelectLabels().isEmpty() || !mBinding.mLabelsViewArea.getSelectLabels().isEmpty()
                 || !mBinding.mLabelsViewTakeLook.getSelectLabels().isEmpty() || !mBinding.mLabelsViewSchool.getSelectLabels().isEmpty()
                 || !mBinding.mLabelsViewBedRoom.getSelectLabels().isEmpty() || !mBinding.mLabelsViewPublicType.getSelectLabels().isEmpty()
-                || !mBinding.mLabelsViewCode.getSelectLabels().isEmpty()) {
+                || !mBinding.mLabelsViewCode.getSelectLabels().isEmpty()
+                || hasText(mBinding.mEditTextSellMiniPrice, mBinding.mEditTextSellMaxPrice, mBinding.mEditTextRentMiniPrice,
+                mBinding.mEditTextRentMaxPrice, mBinding.mEditTextMinArea, mBinding.mEditTextMaxArea)) {
             isSelect = true;
         }
 
         return isSelect;
 
+    }
+
+    private boolean hasText(AppCompatEditText... appCompatEditTexts) {
+        for (AppCompatEditText appCompatEditText : appCompatEditTexts) {
+            if (!appCompatEditText.getText().toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -435,8 +473,9 @@
     public interface OnMultipleChoiceFiltrateListener {
 
         /**
-         * Gets back the position and name given at registration, whether any chip is selected, and
-         * the filter map. A missing choice is sent as an empty string, never as an absent key.
+         * Gets back the position and name given at registration, whether any chip is selected or
+         * any min/max value is filled in, and the filter map. A missing choice is sent as an empty
+         * string, never as an absent key.
          */
         void onMultipleChoiceFiltrate(int position, String val, boolean isSelect, Map<String, String> map);
 
